The title-bar and progress-dialog code in the landscape base activity repeats itself. Three setters each load a drawable and size it to its minimum bounds in the same way. The two progress-dialog paths each build, configure and show the shared dialog separately. The status-bar height fallback carries seven identical catch blocks and two identical returns. Any future fix has to be made in several places and can drift between them. I want this code simplified so each step lives in one place, with no behaviour change for subclasses or for the view binding.

Three public setters, setLeftButtonImage, setRightButtonImage and setTopTitleImage, share the same two lines. Each fetches a drawable with getResources().getDrawable(resId), then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before handing it to setCompoundDrawables. They differ only in which view gets the drawable and which slot it goes in. setTopTitleImage also does all of this inside a tvTitle null check. The bounds step is the part that matters: setCompoundDrawables uses the drawable's own bounds, so an unsized drawable draws nothing. Right now the comment explaining that sits in only one of the three copies.

I will move the load-and-size step into a private helper, getBoundedDrawable(int resId), that returns the sized drawable. The bounds comment goes on the helper. Each setter then makes one call and keeps its own target view and slot. setRightButtonImage keeps its comment about using the right slot. setTopTitleImage still calls the helper only inside its tvTitle null check. As a result, a null title view still never causes a resource lookup.

The helper is private on purpose. Subclasses already have the three setters as their public surface, and a new protected hook would widen the API for no gain. For a given resId each setter receives the same Drawable instance with the same bounds as before. The observable result is identical, including the Resources.NotFoundException an invalid id throws. That exception is not caught before or after the change.

The status-bar height method carries the most noise. getStatusHeight reads frame.top from the decor view's visible display frame. When that value is 0 it falls back to reflection on com.android.internal.R$dimen and its status_bar_height field. Four locals, clazz, object, field and statusId, are declared up front and initialised to null or 0. Seven catch blocks follow, each containing only e.printStackTrace(). An early return inside the if block duplicates the return after it. The method mixes two jobs, reading the visible frame and doing the reflection, which is why it reads as more complicated than it is.

I will split off the reflective part into a private getInternalStatusBarHeight(Activity). It declares its locals where they are assigned and returns the pixel size directly from the try block. It returns 0 from a single multi-catch. getStatusHeight then becomes: take frame.top, and if it is 0, replace it with the helper's result, then return once. Its javadoc already says the listed exceptions leave the result at 0, and that stays true.

The multi-catch needs care. Java rejects alternatives in a multi-catch that are related by subclassing. NumberFormatException extends IllegalArgumentException, and both are listed today, so NumberFormatException has to go. It is still caught, through IllegalArgumentException, and I will leave a comment saying so. A reader who notices it missing should not put it back and break the build. The remaining alternatives are ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, IllegalArgumentException and SecurityException. None of them is a subtype of another. ReflectiveOperationException would be shorter, but it only exists from API 19. The setStatusbar method above still checks for versions below KITKAT, so the app probably supports older devices and I should not rely on it. Multi-catch itself needs Java 7 language level. Android builds that use ButterKnife annotations are probably at that level or higher, but I still need to check the module's compile options before relying on it.

Two examples for getStatusHeight. If frame.top is 63, the present code skips the if block and returns 63. The new code does the same, because the helper is only called when the value is 0. If frame.top is 0 and Class.forName throws ClassNotFoundException, the present code prints the trace and returns statusHeight, which is still 0. The new helper prints the trace and returns 0, and getStatusHeight returns that 0. If reflection succeeds, both versions return getDimensionPixelSize of the resolved id. If getDimensionPixelSize throws Resources.NotFoundException, it was not in the catch list before and is not now, so it still propagates.

The progress dialog is the third duplication. showLoadingDialog and showProgressDialog both check for a null progressDialog. Both build a new ProgressDialog(this, 0) and call setCanceledOnTouchOutside(false), and both end with the same isShowing-then-show block. The only real difference is the message. The loading path sets "加载中..." only when it has just created the dialog. So a dialog still open with a custom message from showProgressBar(String) keeps that message, which the existing comment spells out. The message path replaces the message on every call.

I will add two private helpers. createProgressDialogIfNeeded builds and configures the dialog when there is none and returns true only in that case. showProgressDialogIfHidden shows the dialog if it is not already showing. showLoadingDialog sets the default message only when the creation helper returns true, which keeps its "only when created" rule exactly. showProgressDialog calls the creation helper, ignores the result, sets the message unconditionally and shows.

Returning a boolean is the simplest way to keep the two message rules apart. I considered passing the default message into the creation helper. That would not work for showProgressDialog, because it must set its message even when the dialog already exists. It would end up setting the message twice, or need a second flag. A boolean return keeps each caller's rule visible in the caller.

The one ordering difference is small. showLoadingDialog used to call setMessage before setCanceledOnTouchOutside, and now the cancel flag is set inside the helper before the message. Both calls still happen before show(), on a dialog nobody else holds yet, so nothing observable changes.

Two dialog examples. First, progressDialog is null and showProgressBar() runs. Before and after, a new dialog is created, the message becomes "加载中...", touch-outside cancelling is off, and the dialog shows. Second, showProgressBar("Saving") has left a dialog open and showProgressBar() is then called. Before, progressDialog is not null, so the message stays "Saving" and show() is skipped because it is already showing. After, the creation helper returns false, setMessage is not called, the message stays "Saving", and show() is skipped again.

I will not touch the rest. The ButterKnife binding builds with the activity and forwards clicks to onTopMenuClick, and that method and its hooks are unchanged. All new methods are private, and no public or protected signature moves, so subclasses compile and behave as before. I will also leave showMsg and showErrorMsg alone, even though they repeat hideProgressBar plus a toast. Routing one through the other would change behaviour for a subclass that overrides showMsg. The same applies to the double dismissal in onDestroy, because hideProgressBar is overridable.

Tests should fix the behaviour most at risk of drifting. For getStatusHeight, a decor view whose frame.top is non-zero must return that value without reflection. A zero top must return 0 when the internal class is missing. For the dialog, a test should check that showProgressBar() on a fresh activity shows "加载中...". It should also check that showProgressBar("Saving") followed by showProgressBar() leaves the message "Saving", and that two showProgressBar(String) calls with different text leave the second text. The image setters can be covered by checking that the drawable at the left compound slot of btnLeft, the right slot of btnRight and the right slot of tvTitle has bounds equal to its minimum width and height.

@@ -132,11 +132,7 @@
      * 设置标题栏左边按钮图标
      */
     public void setLeftButtonImage(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; with empty bounds the icon would draw nothing.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        btnLeft.setCompoundDrawables(drawable, null, null, null);
+        btnLeft.setCompoundDrawables(getBoundedDrawable(resId), null, null, null);
     }
 
     public void setLeftButtonText(String text) {
@@ -149,11 +145,9 @@
     }
 
     public void setRightButtonImage(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The right button's icon goes in the right drawable slot, while the left button's goes in
         // the left slot.
-        btnRight.setCompoundDrawables(null, null, drawable, null);
+        btnRight.setCompoundDrawables(null, null, getBoundedDrawable(resId), null);
     }
 
     public void setRightButtonText(String text) {
@@ -179,10 +173,18 @@
 
     public void setTopTitleImage(int resId) {
         if (tvTitle != null) {
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-        }
+            tvTitle.setCompoundDrawables(null, null, getBoundedDrawable(resId), null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size here; with empty bounds the icon would draw nothing.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 
@@ -212,34 +214,28 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusHeight = frame.top;
         if (statusHeight == 0) {
-            Class<?> clazz = null;
-            Object object = null;
-            Field field = null;
-            int statusId = 0;
-            try {
-                clazz = Class.forName("com.android.internal.R$dimen");
-                object = clazz.newInstance();
-                field = clazz.getField("status_bar_height");
-                statusId = Integer.parseInt(field.get(object).toString());
-                statusHeight = activity.getResources().getDimensionPixelSize(statusId);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            return statusHeight;
+            statusHeight = getInternalStatusBarHeight(activity);
         }
         return statusHeight;
+    }
+
+    /**
+     * Reads the platform's internal status_bar_height dimension through reflection, or returns 0
+     * if any step fails.
+     */
+    private int getInternalStatusBarHeight(Activity activity) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            Field field = clazz.getField("status_bar_height");
+            int statusId = Integer.parseInt(field.get(object).toString());
+            return activity.getResources().getDimensionPixelSize(statusId);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | NoSuchFieldException | IllegalArgumentException | SecurityException e) {
+            // IllegalArgumentException also covers NumberFormatException from parseInt.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setStatusColor(int color) {
@@ -310,14 +306,10 @@
 
         // The default loading message is set only when the dialog is created. A dialog still open
         // with a custom message from showProgressBar(String) keeps that message.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, 0);
+        if (createProgressDialogIfNeeded()) {
             progressDialog.setMessage("加载中...");
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        }
+        showProgressDialogIfHidden();
     }
 
 
@@ -361,12 +353,27 @@
     protected abstract T createPresenter();
 
     private void showProgressDialog(String Message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, 0);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        createProgressDialogIfNeeded();
         // The message is replaced on every call, whether the dialog is new or reused.
         progressDialog.setMessage(Message);
+        showProgressDialogIfHidden();
+    }
+
+    /**
+     * Creates the shared dialog, not cancelable by touching outside, if there is none yet.
+     *
+     * @return true if a new dialog was created, false if an existing one is reused
+     */
+    private boolean createProgressDialogIfNeeded() {
+        if (progressDialog != null) {
+            return false;
+        }
+        progressDialog = new ProgressDialog(this, 0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    private void showProgressDialogIfHidden() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
